The log panel always keeps at most 2000 lines on screen, and nothing about that cap can be changed. Long runs on modest machines would be smoother with a smaller area. Someone following a chatty run may want more history in view without opening the log file. The cap should be choosable when the log is created, and changeable while the application runs. Lowering it should trim the shown text straight away. Existing code that creates the log the usual way must keep today's 2000-line behaviour, and the log file must still receive every line.

Today the class appends lines to a buffer from any thread. It schedules at most one `Platform.runLater` flush at a time. On the JavaFX thread, `flush` moves the buffered text into the `TextArea`. The visible text is held to the constant `MAX_LINES`, which is 2000. There are two trimming paths. When one batch alone holds `MAX_LINES` newlines or more, the area is replaced by the last `MAX_LINES` lines of that batch. Otherwise the batch is appended, `lineCount` grows, and if it passes `MAX_LINES` the oldest overflow is cut with `offsetAfterLines`. The cap is wired into both paths as a compile-time constant, so there is no way to pick another one.

The gap is that this number is a one-size guess. A `TextArea` holding 2000 long lines is not free: every `appendText` and `deleteText` works on a large document. Someone may also want more than 2000 lines in view while watching a run, rather than reading the log file. I want the cap to be a property of the instance. It should be settable at construction and adjustable later. `MAX_LINES` stays as the default.

The program builds the log as `new TextAreaLog(logArea)`, and that must keep behaving exactly as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `MAX_LINES`. `MAX_LINES` stays a package-visible constant with the same name and value. Its meaning shifts from "the cap" to "the default cap", and I say so in its comment and in the class comment.

The cap becomes an `int maxLines` field. I have to decide which thread may touch it. `lineCount` is already read and written only on the JavaFX application thread: in `flush`, which runs via `runLater`, and in `clear`, which also calls `area.clear()` and so must be on that thread. `maxLines` is read in `flush` and has to be compared against `lineCount` together with the area's text. The simplest sound rule is that it lives on the same thread. The setter is documented as an FX-thread call, like any other mutation of the `TextArea`. I considered making it volatile or guarding it with the `pending` lock, but that would only protect the field. Changing the cap also means editing the area, and that cannot happen off the FX thread anyway, so a lock would suggest a safety it does not give.

A changeable cap brings one real consequence. When the cap drops below what is shown, the area should shrink at once, not at the next line. The overflow cut in `flush` already does exactly that: cut after `lineCount - cap` newlines, then set `lineCount` to the cap. So I move that block into a private `pruneOverflow` method. `flush` calls it after appending, and `setMaxLines` calls it after storing the new value. Raising the cap needs no work: `lineCount` is already at or under the old, smaller cap, so `pruneOverflow` returns immediately and later lines fill up to the new limit.

The whole-batch path in `flush` keeps its shape, but compares `added` against `maxLines` and cuts the batch with `offsetBeforeLines(batch, maxLines)`. The condition stays `added >= maxLines`, so a batch of exactly the cap still replaces the whole text. That is correct, because appending it would push every old line out anyway.

Invalid values need a decision. A cap of zero or below would make `offsetBeforeLines` loop zero times and return `text.length()`, leaving an empty area. It would also make `pruneOverflow` delete everything shown whenever `setMaxLines` calls it. That is never useful and almost certainly a bug in the caller. So both the constructor and the setter route through a small `checkMaxLines` helper that throws `IllegalArgumentException` with the bad value in the message. The existing constructor passes 2000, so it never throws.

Here is a concrete case under the new code. Take a log created with a cap of 500 that currently shows 500 lines, and call `setMaxLines(100)`. `lineCount` is 500, which exceeds 100, so `offsetAfterLines(text, 400)` finds the offset just past the 400th newline. `deleteText(0, cut)` removes those lines, and `lineCount` becomes 100. Today that situation cannot arise: the area can hold up to 2000 lines and nothing can lower that. A second case: with the cap at 100, a single batch of 300 lines makes `added` equal 300, which is at least 100. The area is set to the substring starting at `offsetBeforeLines(batch, 100)`, which is the last 100 lines, and `lineCount` becomes 100.

The default path must give identical numbers. With the one-argument constructor, `maxLines` is 2000. If 1990 lines are shown and a batch of 15 arrives, `added` is 15, which is below 2000, so the batch is appended. `lineCount` becomes 2005 and `pruneOverflow` cuts after the first 5 newlines, leaving 2000. That is the same example the current comment gives, and I carry the comment over onto `pruneOverflow`, noting that it uses the default cap.

Lines still waiting in `pending` when the cap changes are not a problem. They reach the area through `flush`, which reads `maxLines` at that moment and prunes against it. I mention this in the setter's comment so nobody expects the setter to touch the buffer. The log file is untouched throughout: `Log.writeLine` still runs first in `accept`, before any batching, so every line still reaches the file whatever the cap is. `clear` is unchanged. It resets `lineCount` to zero and leaves the cap as it was, which seems right, because a cleared log should keep the user's chosen size.

I also add `getMaxLines`. Anything that offers this option in the UI probably wants to show the current value, for example to prefill a spinner. It is trivial and keeps the field private. The class comment now refers to the getter for the current cap and to `MAX_LINES` as the default.

A test should pin down the following. First, the one-argument constructor reports 2000 from `getMaxLines`. Second, a log with a small cap, say 3, fed five lines and flushed, shows only the last three, in both the single-batch path and the append-then-prune path. Third, lowering the cap from 5 to 2 on a full area leaves exactly the last two lines. Fourth, raising the cap keeps existing text and lets more lines accumulate. Fifth, zero and negative caps throw `IllegalArgumentException` from both the constructor and the setter. Such tests need the JavaFX toolkit running, since `flush` goes through `Platform.runLater`. Test helpers for that probably exist elsewhere in the project, but that still has to be checked.

@@ -7,9 +7,11 @@
 
 /**
  * Appends lines to a TextArea, mirrors them to the per-run log file and prunes the visible area
- * to the last {@link #MAX_LINES} lines. The full history stays in the log file.
+ * to the last {@link #getMaxLines()} lines, {@link #MAX_LINES} unless another cap is given. The
+ * full history stays in the log file.
  */
 final class TextAreaLog implements Consumer<String> {
+    /** Default cap on the visible lines. */
     static final int MAX_LINES = 2000;
 
     private final TextArea area;
@@ -19,9 +21,24 @@
      */
     private boolean scheduled;
     private int lineCount;
+    /**
+     * Cap on the visible lines; read and written only on the JavaFX application thread, like
+     * lineCount.
+     */
+    private int maxLines;
 
     TextAreaLog(TextArea area) {
+        this(area, MAX_LINES);
+    }
+
+    /**
+     * Creates a log that keeps at most maxLines lines visible.
+     *
+     * @throws IllegalArgumentException if maxLines is not positive
+     */
+    TextAreaLog(TextArea area, int maxLines) {
         this.area = area;
+        this.maxLines = checkMaxLines(maxLines);
     }
 
     /** Adds one line; safe from any thread. */
@@ -56,6 +73,24 @@
         lineCount = 0;
     }
 
+    /** Returns the current cap on visible lines. */
+    int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the cap on visible lines. A lower cap prunes the oldest shown lines at once; a
+     * higher one keeps what is shown and lets later lines fill up to it. Call it on the JavaFX
+     * application thread. Lines still waiting for a flush are pruned against the new cap when
+     * they arrive.
+     *
+     * @throws IllegalArgumentException if maxLines is not positive
+     */
+    void setMaxLines(int maxLines) {
+        this.maxLines = checkMaxLines(maxLines);
+        pruneOverflow();
+    }
+
     private void flush() {
         String batch;
         synchronized (pending) {
@@ -68,23 +103,37 @@
             return;
         }
         int added = countLines(batch);
-        // This batch alone reaches the cap, so the whole text is replaced by its last MAX_LINES
+        // This batch alone reaches the cap, so the whole text is replaced by its last maxLines
         // lines.
-        if (added >= MAX_LINES) {
+        if (added >= maxLines) {
             // A single batch bigger than the cap: keep only its tail.
-            area.setText(batch.substring(offsetBeforeLines(batch, MAX_LINES)));
-            lineCount = MAX_LINES;
+            area.setText(batch.substring(offsetBeforeLines(batch, maxLines)));
+            lineCount = maxLines;
             return;
         }
         area.appendText(batch);
         lineCount += added;
-        if (lineCount > MAX_LINES) {
-            // Drops the oldest overflow: with 1990 lines shown and 15 added, lineCount is 2005, so
-            // the text is cut after its first 5 newlines.
-            int cut = offsetAfterLines(area.getText(), lineCount - MAX_LINES);
-            area.deleteText(0, cut);
-            lineCount = MAX_LINES;
+        pruneOverflow();
+    }
+
+    /**
+     * Drops the oldest lines beyond the cap: with 1990 lines shown under the default cap and 15
+     * added, lineCount is 2005, so the text is cut after its first 5 newlines.
+     */
+    private void pruneOverflow() {
+        if (lineCount <= maxLines) {
+            return;
         }
+        int cut = offsetAfterLines(area.getText(), lineCount - maxLines);
+        area.deleteText(0, cut);
+        lineCount = maxLines;
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        return maxLines;
     }
 
     /**
